The comment editor gives its screen almost nothing to build feedback on. All it can signal is that the text is not empty. Once the length limit is on, surplus characters vanish without a word, and a ten-character minimum is declared without anyone outside learning whether it is met. A screen should be able to register for the current length, the limit in force (or that there is none) and whether the trimmed comment reaches the minimum. It should hear this on registration, after every edit, once per cut, and when the limit is switched on. Existing trimming and messages stay as they are.

The editor already knows everything a character counter or a submit button would need, but keeps it to itself. Its watcher computes the trimmed length into a local at the top of afterTextChanged, and the handler branch right below it ignores that local and tests the untrimmed length instead. MIN_LENGTH stands at 10 beside the limit field, yet nothing in the watcher compares against it. The only outward signal is a message with what = 12 when the text is non-empty, and that message carries no numbers.

The gap hurts most where the limit bites. With the limit enabled, the watcher sets maxLength to 15 or 200 depending on the text and deletes whatever lies beyond it. A user who pastes a long comment sees the tail disappear, and the screen has no way to explain why or to show how close the text was to the edge. It cannot simply assume 200 either, because the choice between the two limits is made inside this class.

I want a small listener that receives three values: the untrimmed length, the limit in force, and whether the trimmed text has at least MIN_LENGTH characters. The two lengths differ on purpose. The limit is applied to the raw text, so a counter has to use the raw length to agree with the cut. The minimum is about real content, and the unused trimmed local suggests that this is what was intended for it. So ten spaces count as ten characters towards the limit but do not make a comment long enough.

The obvious alternative is to put the numbers into the existing message, for example in its integer arguments. I decide against it. That message is skipped for empty text, which is exactly when a counter has to fall back to zero and a button has to be disabled. Sending it for empty text as well would change what present receivers get, since some of them probably treat its arrival as proof that something was typed. A separate listener leaves that contract alone, and it can be called directly, after the cut is settled, instead of through a queue.

The static maxLength is the next thing to deal with. Today the sharing is harmless, because an enabled editor always assigns it just before comparing. It stops being harmless once the limit is reported outside an edit: an editor that has just been given a listener could report the 15 left behind by another one. I prefer to have no stored limit at all. Two constants hold 15 and 200, and a small helper picks one from the text by the same needsShortLimit call. The comment about sharing then has nothing left to describe and goes too, along with the remark that the limit keeps its last value.

When the limit is off, the listener still needs something in the limit position. Reporting 200 would be misleading, because nothing is cut at that point. I use a named constant with the value -1, which can never be a real limit. I also considered passing only the remaining count, but that number can go negative when the limit is enabled over text that is already too long, and it would then collide with any such marker. Length and limit as separate values avoid the ambiguity.

Cutting needs care because it re-enters the watcher. The present comment says that deleting inside afterTextChanged fires the watcher again. If both passes reported, the listener would hear the same final state twice for one edit. So the pass that deletes returns straight after the deletion, and the nested pass does the reporting. The handler message is sent earlier in the method, so its number and order do not change: a cut edit still sends it from both passes.

Take 205 ordinary characters with the limit on, for which needsShortLimit answers false. Under the present lines, positions 200 to 205 are deleted and nobody is told the outcome. Under the new ones the same deletion happens, and the listener is called once with 200, 200 and true. Now take the word nice with two spaces on either side. Today the trimmed length of 4 is computed and dropped. Afterwards the listener gets 8, 200 and false, or 8, -1 and false if the limit was never enabled.

Edits are not the only moments that matter. A screen that registers a listener should be told at once, otherwise its counter stays blank until the first keystroke. Enabling the limit changes the second value, so that reports as well. It still does not cut text that is already there, as today that only happens on the next edit, so a length above the limit can be reported and is the truth. Before inflation finishes editText is null, so reporting does nothing then, and onFinishInflate makes up for it once the field is found.

One thing the listener must not do is rewrite the comment unconditionally from its callback, since each rewrite runs the watcher again. That is the usual rule for text watchers, and I do not add machinery for it. A null listener simply means nobody is interested, which also gives screens a way to unregister.

Tests should pin down the single call for an over-long paste, the report for text cleared to empty with length 0, and the boundary of the minimum at 9 and 10 trimmed characters. They should also check that a short-limit text is cut at 15 and reported at that length, that a second editor is unaffected by the first one's limit, and that the handler still receives its message only for non-empty text. If the cut itself changes what needsShortLimit answers, the reported limit belongs to the text that remains, and that deserves a case too.

@@ -2,7 +2,8 @@
  * Wraps the EditText with id editor, found once inflation finishes, and watches every edit to it.
  * Each non-empty edit sends a message with what = 12 to an optional Handler. After
  * enableLengthLimit, each edit also trims the text to the current limit. getComment returns the
- * raw, untrimmed text.
+ * raw, untrimmed text. An optional OnLengthChangeListener is told the length, the limit in force
+ * and whether the comment is long enough, whenever one of these may have changed.
  */
 package com.talrobex.dualspaceprox.ui;
 
@@ -20,13 +21,24 @@
 
 public class CommentEditorLayout extends LinearLayout {
 
-    /**
-     * The limit is static, so every instance shares it; the value set by one editor's last edit is
-     * what the others see until their own next edit.
-     */
-    private static int maxLength = 200;
+    /** Reported as the limit while enableLengthLimit has not been called. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int MAX_LENGTH = 200;
+    private static final int SHORT_MAX_LENGTH = 15;
     private static final int MIN_LENGTH = 10;
+
+    public interface OnLengthChangeListener {
+        /**
+         * @param length     untrimmed length of the comment, the one the limit applies to
+         * @param limit      limit for the current text, or NO_LIMIT
+         * @param longEnough whether the comment has at least MIN_LENGTH characters once trimmed
+         */
+        void onLengthChanged(int length, int limit, boolean longEnough);
+    }
+
     private Handler handler = null;
+    private OnLengthChangeListener lengthListener = null;
 
     private EditText editText;
 
@@ -51,7 +63,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().trim().length();
             if (handler != null) {
                 // The check uses the untrimmed length, so whitespace-only text still sends the
                 // message.
@@ -62,26 +73,27 @@
                 }
             }
 
-            // Only after enableLengthLimit does the limit switch between 15 and 200 and cut the
-            // text to it; before that it keeps its last value.
+            // Only after enableLengthLimit is the text cut to the limit, which is 15 or 200
+            // depending on the text itself.
             if (lengthLimitEnabled) {
-                if (TextLengthUtil.needsShortLimit(s.toString())) {
-                    maxLength = 15;
-                } else {
-                    maxLength = 200;
-                }
-                if (s.length() > maxLength) {
+                int limit = limitFor(s.toString());
+                if (s.length() > limit) {
                     // Deleting inside afterTextChanged fires the watcher again, and that second
-                    // pass finds the text within the limit and stops. Example: 205 characters with
+                    // pass finds the text within the limit and reports it. Returning here keeps
+                    // the listener from hearing the same edit twice. Example: 205 characters with
                     // a limit of 200 deletes positions 200 to 205, leaving 200.
-                    s.delete(maxLength, s.length());
+                    s.delete(limit, s.length());
+                    return;
                 }
             }
+            notifyLength();
         }
     };
 
     public void enableLengthLimit() {
         lengthLimitEnabled = true;
+        // Text already present is cut only on the next edit, but the limit applies from now on.
+        notifyLength();
     }
 
     public String getComment() {
@@ -95,6 +107,30 @@
         // finishes.
         editText = findViewById(R.id.editor);
         editText.addTextChangedListener(textWatcher);
+        notifyLength();
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once; null removes it.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        this.lengthListener = listener;
+        notifyLength();
+    }
+
+    private static int limitFor(String text) {
+        return TextLengthUtil.needsShortLimit(text) ? SHORT_MAX_LENGTH : MAX_LENGTH;
+    }
+
+    private void notifyLength() {
+        // Before inflation finishes there is no text to report; onFinishInflate reports it then.
+        if (lengthListener == null || editText == null) {
+            return;
+        }
+        String text = getComment();
+        int limit = lengthLimitEnabled ? limitFor(text) : NO_LIMIT;
+        lengthListener.onLengthChanged(text.length(), limit,
+                text.trim().length() >= MIN_LENGTH);
     }
 
     public void setHandler(Handler handler) {
